The genre list greys out genres that are not reachable, but download selection ignores that. In selection mode every genre row still gets a checkbox, and both the multi-select and the single-genre download paths queue every chosen genre, unreachable or not. The user can start downloads the list itself marks as unavailable. I want an opt-in setting on the genre list adapter that keeps unreachable genres out of download selection and out of download requests. Rows already marked as downloaded should keep their checkbox so their downloads can still be removed. With the setting off, behaviour stays exactly as it is.

Right now `populateItemView` does two independent things with a genre row. It checks `isItemReachable(genre)` and calls `showDisabled()` or `showEnabled()`. Separately, when `getDownloadSelectionMode()` is true, it shows the checkbox and sets it from `getDownloadStateForPosition(position)`. Reachability never enters the checkbox decision, so a greyed-out genre is just as selectable as an enabled one.

Both download entry points then pass their genres straight through. `downloadSelected(List<Integer>)` maps each position with `getItem`, logs it, adds it to `songs`, and starts a `DownloadSongsGroupTask` with only the genre flag set whenever `songs.size()>0`. `downloadSelected(ZumoSong)`, which the genre fragment calls for a single genre, wraps the entry in a one-element list and starts the same task unconditionally. Nothing between the selection and the task looks at reachability, which is the gap.

I want this as an option rather than a fixed rule. The adapter has no way to know whether a caller wants unreachable genres queued, for example to be fetched once they become available. Changing the default would quietly alter what the fragment's existing `downloadSelected(genre)` call does. So I'm adding a `volatile boolean mSkipUnreachableGenres`, false by default, with a public setter and getter. The download methods are not synchronized and run on whatever thread the fragment uses, while `getView` is synchronized. `volatile` is the simplest way to make a change from the UI visible to both without adding locking to the download paths.

The decision goes into one private predicate, `isSelectableForDownload`. It returns true when skipping is off. When skipping is on, it returns true only for a non-null genre that `isItemReachable` accepts. Having the null check apply only with skipping on is deliberate. With the option off, a null entry in the single-genre path still reaches the task exactly as today, so the off state really is unchanged. With the option on, a null cannot be called reachable, so it is dropped.

The checkbox uses the same predicate, with one extra allowance. The checkbox is set from `getDownloadStateForPosition(position)`, so in selection mode it probably also serves to unselect genres that are already downloaded. If I hid it for every unreachable row, a genre that was downloaded earlier and is now unreachable could no longer have its download removed through the list. So the row shows the checkbox when the genre is selectable or already marked downloaded, and hides it otherwise. Inside that branch `genre` is already known to be non-null, so the predicate's null check costs nothing there.

For the download paths I'm adding a filter helper, `filterDownloadableGenres`. It builds a new list of the entries that pass the predicate and logs every skipped one with its genre name, in the same `Log.w` style the rest of the class uses. The multi-select path runs its collected `songs` through the filter just before the existing `songs.size()>0` check, so an all-unreachable selection ends without starting a task. The single-genre path filters its one-element list and returns early if it is now empty. Putting the filter after collection keeps the existing per-position logging intact, so the log still shows what the user picked.

I considered checking reachability inside the position loop instead. That would have split the rule between the two download methods and the row binding. One predicate used in three places means the checkbox and the downloads can't disagree about which genres are allowed.

I'm leaving deletion alone. `deleteDownloadSelected` hands genre entries to `deleteDownloadForItems`, and removing downloads of a genre that is no longer reachable is exactly what a user may want. Keeping the checkbox on already-downloaded rows supports that.

Two examples. Take a selection of positions 0 and 2, where position 0 is reachable and position 2 is not. Today `songs` holds both genres and one task is started with both. With the option off, the predicate passes both and the task gets both, as before. With it on, `songs` is reduced to the genre at position 0 and the task gets just that one. If only position 2 had been selected, `songs` ends up empty, `songs.size()>0` is false, and no task starts. In the single-genre form, an unreachable genre today always starts a task. With skipping on, the list filters to empty and the method returns before building `DownloadSongsGroupTask`.

For binding, take an unreachable, not yet downloaded genre in download selection mode. Today it shows a checkbox set to false. With the option on, `isSelectableForDownload` is false and `getDownloadStateForPosition` is false, so `hideCheckBox()` runs and the row can't be picked. The same row with the download state true keeps its checkbox, checked. With the option off, every non-null row behaves as now.

The setter doesn't refresh the list. Rows pick the new value up the next time they are bound, and I'll say so in its comment. The likely use is to set the option before entering selection mode. A forced reload through `updateItemList()` would refetch pages for a flag that only affects the checkbox. The class header comment describes how downloads run, so it gets a sentence about the new setting.

Tests should pin down three things. With the default off, both download forms queue exactly what they queue today. With skipping on, unreachable genres are filtered out and an all-unreachable selection starts no task. The checkbox is hidden only for rows that are unreachable and not marked downloaded, and only when skipping is on.

@@ -3,7 +3,9 @@
  * download setup as the artist list. The base adapters call the count, page and all-items queries
  * here, each filtered by the shared music view filter, and getView binds rows through
  * populateItemView. Selected positions are mapped to genre entries. Downloads run as serial
- * genre-only group tasks, and deletions go to deleteDownloadForItems.
+ * genre-only group tasks, and deletions go to deleteDownloadForItems. When unreachable genres are
+ * set to be skipped, their rows get no download checkbox unless already downloaded, and they are
+ * left out of download requests.
  */
 package com.elrador.droid.adapters.music;
 
@@ -28,6 +30,21 @@
 public class GenreListAdapter
     extends MusicPagingAdapter {
     private static final String TAG = GenreListAdapter.class.getSimpleName();
+
+    // When true, genres that are not reachable are kept out of download selection and requests.
+    private volatile boolean mSkipUnreachableGenres = false;
+
+    /**
+     * Controls whether genres that are not reachable can be picked for download. Off by default,
+     * so every selected genre is queued. Rows pick up the new setting the next time they are bound.
+     */
+    public void setSkipUnreachableGenres(boolean skip) {
+        mSkipUnreachableGenres = skip;
+    }
+
+    public boolean getSkipUnreachableGenres() {
+        return mSkipUnreachableGenres;
+    }
 
     public GenreListAdapter(ZumoListFragment fragment)
     {
@@ -138,7 +155,10 @@
             viewHolder.getSubTitleText().setText("");
         } else {
             // layout populated with values may be stale from before. Explicitly set the checkbox state here.
-            if (getDownloadSelectionMode()) {
+            // With skipping on, unreachable genres get no checkbox, except those already marked as
+            // downloaded, so their downloads can still be removed.
+            if (getDownloadSelectionMode()
+                    && (isSelectableForDownload(genre) || getDownloadStateForPosition(position))) {
                 // Set the Checkbox to the state as per download information
                 ((SubtitledListItemViewHolder<ZumoSong>) viewHolder).getCheckBox().setChecked(getDownloadStateForPosition(position));
                 // set the visibility
@@ -175,6 +195,33 @@
                 deleteDownloadForItems(positionData);
             }
         }
+    }
+
+    /**
+     * Whether a genre may be queued for download. Everything passes while skipping is off;
+     * otherwise only non-null genres that are reachable pass.
+     */
+    private boolean isSelectableForDownload(ZumoSong genre) {
+        if (!mSkipUnreachableGenres) {
+            return true;
+        }
+        return genre != null && isItemReachable(genre);
+    }
+
+    /**
+     * Returns the genres from the given list that may be queued for download, in their original
+     * order. Skipped genres are logged.
+     */
+    private List<ZumoSong> filterDownloadableGenres(List<ZumoSong> genres) {
+        List<ZumoSong> result = new ArrayList<ZumoSong>();
+        for (ZumoSong genre : genres) {
+            if (isSelectableForDownload(genre)) {
+                result.add(genre);
+            } else {
+                Log.w(TAG, "Skipping unreachable genre:" + (genre == null ? "null" : genre.getGenre()));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -195,6 +242,8 @@
                     Log.w(TAG, "Zumo Genre Name:" + file.getGenre());
                     songs.add(getItem(data.get(i)));
                 }
+                // Unreachable genres are dropped here when skipping is on.
+                songs = filterDownloadableGenres(songs);
                 if(songs.size()>0) {
                     // Only the genre flag is set, so each entry triggers a genre download by name.
                     // The artist/album group request is not made, because both names stay null
@@ -210,6 +259,11 @@
     public void downloadSelected(ZumoSong file){
         List<ZumoSong> songs=new ArrayList<ZumoSong>();
         songs.add(file);
+        // An unreachable genre is not queued when skipping is on.
+        songs = filterDownloadableGenres(songs);
+        if (songs.isEmpty()) {
+            return;
+        }
         // Single-entry form, using the same genre-only task on a one-element list.
         DownloadSongsGroupTask songsGroupTask = new DownloadSongsGroupTask(false /* use Artist */,false /* use Album */,true /* use Genre */);
         songsGroupTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, songs);
